Promo forward sections for linking a wallet or adding a VPA always turn into a row that expands in place; the only way out is the built-in exception for certain payment types. A screen that has no room for the inline form, or that handles one of these steps on a screen of its own, cannot say so. Let whoever builds the rows choose which of the two steps expand in place. A step that does not expand should appear as an ordinary payment option row that keeps its action and shows the right chevron. Without a choice, everything must look as it does today.

The decision between the two row kinds sits in one condition in `buildItems`. It compares `sectionData.action` with "link_wallet" and "add_vpa", and if either matches and the `PaymentUtils` check does not accept the type, the section becomes an expandable option. Everything else goes to the `else` branch and becomes a `PaymentOption`. The constructor takes only the section and the resources, so the caller has no say in that choice.

That is a gap because expanding in place is a decision about presentation, while the action is data that arrives with the section. A host that wants wallet linking on its own screen can only rewrite the section's action, which loses the information about what the row is for, or replace the item after `buildItems` has returned it. Both are worse than letting the mapper take the choice, since the mapper already knows how to build the plain row.

The plain row is already a suitable target. It sets `action = sectionDataAction`, and a wallet linking section whose type the `PaymentUtils` check accepts already reaches the `else` branch with its action intact and the right chevron. So a plain row that carries "link_wallet" is not a new combination. What is missing is a way to reach that branch for the other types.

I considered a single Boolean that turns expansion off for both actions. It is smaller, but it ties the two steps together, and they are independent: a VPA is probably a single text entry that fits in a row, while wallet linking may well need more steps. I also considered accepting a set of raw action strings, but then a caller could ask for any action to expand, including ones that the expandable path was never given before. An enum with exactly the two known actions rules that out at compile time.

So I add a nested `EntryAction` enum whose constants hold the two strings, and an `inlineEntries` constructor parameter of type `Set<EntryAction>`. The default is all the constants. The view model constructs the mapper with two positional arguments, and that call keeps compiling and keeps getting expandable rows for both actions. I prefer a constructor parameter over another mutable property because the choice belongs to the screen and is known when the mapper is created.

The two flags `linkWallet` and `isVpa` are only ever used combined with an or, so a lookup can take their place. `EntryAction.forAction` returns the constant whose string equals the action, or null. It keeps the exact match, so "LINK_WALLET" in capitals or a null action is still not an entry action. Having the strings in the enum alone also means that the option and the recognition of the action cannot drift apart.

From that lookup I derive two values. `entersInline` is true when the action is an entry action and the caller's set contains it. `entersElsewhere` is true when it is an entry action that the set leaves out. The branch condition becomes `entersInline` together with the existing negated type check. That check still wins over the set, so listing wallet linking as inline does not force an excepted type to expand.

The second value exists because of the chevron. Today the plain row gets the right chevron for type "card" and for types that the `PaymentUtils` check accepts, and the down chevron otherwise. If I changed only the branch, a wallet row that no longer expands would usually show the down chevron, which suggests that it still opens in place. Adding `entersElsewhere` to the icon condition gives it the right chevron. Rows whose action is not an entry action leave `entersElsewhere` false, so their icon is chosen by the same two tests as before.

Take a section with action "link_wallet" and type "wallet", and assume that the `PaymentUtils` check rejects that type. Under the present code `linkWallet` is true and the result is one expandable item, whatever the caller wants. With the default set, `forAction` gives `LINK_WALLET`, `entersInline` is true and the result is still one expandable item. With `setOf(EntryAction.ADD_VPA)`, `entersInline` is false and `entersElsewhere` is true, so the result is one `PaymentOptionItem` with action "link_wallet" and the right chevron. With that same set, a section whose action is "add_vpa" still expands.

For contrast, take a null action with type "netbanking", again assuming that the type check rejects it. Today both flags are false, and the plain row gets the down chevron. Afterwards `forAction` returns null, both derived values are false, and the down chevron stays even if the caller passes an empty set. An empty set is a valid way to say that nothing expands, so it needs no special handling.

The contact fields need one note for callers. They feed only the expandable path, so a caller that keeps an entry out of the set gets no use of a phone number or email address through that row, and the screen that takes over has to obtain them itself. Whether the existing click handling for plain rows already opens a suitable screen for these two actions still has to be checked before a host uses the option. The default does not depend on it. The comments that describe the branches and the chevron also have to mention the choice, because they would otherwise be wrong for a narrowed set.

Tests should pin down the default first: both actions give an expandable item when the mapper is built with two arguments and the type is not excepted. Next, each action left out of the set should give a plain item with the original action and the right chevron, while the other action still expands. An excepted type listed as inline should stay plain. Finally, an unknown action and a null action with an ordinary type should keep the down chevron for both the default set and an empty one, which guards against `entersElsewhere` becoming true too broadly.

@@ -1,9 +1,11 @@
 /*
  * Converts one SectionDataItem into the rows the adapter shows. buildItems reads the section's
  * payment method object and action. It then emits either an expandable option for wallet linking
- * or VPA entry, or a plain payment option row. The contact fields feed only the expandable path
- * and must be set before buildItems to take effect, while the spacing values are read once when
- * the mapper is built. The result holds either no item or one.
+ * or VPA entry, or a plain payment option row. The caller can choose which of those two entries
+ * expand in place; one that does not expand becomes a plain row with the same action. The contact
+ * fields feed only the expandable path and must be set before buildItems to take effect, while
+ * the spacing values are read once when the mapper is built. The result holds either no item or
+ * one.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -18,9 +20,15 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOptionType
 import java.util.ArrayList
 
+/**
+ * @param inlineEntries the entry actions that may expand in place. An entry action left out of the
+ * set is shown as a plain row with the right chevron, and an empty set means that nothing expands.
+ * By default both entry actions expand.
+ */
 class NoneEligibleItemMapper(
     private val sectionData: SectionDataItem,
-    private val resources: Resources
+    private val resources: Resources,
+    private val inlineEntries: Set<EntryAction> = EntryAction.values().toSet()
 ) {
     /**
      * These stay null until the caller assigns them; each buildItems call reads their current
@@ -40,6 +48,9 @@
 
     /**
      * A null paymentMethodObject yields an empty list, and each call returns a new list.
+     *
+     * Wallet linking and VPA entry expand only if inlineEntries contains them. Otherwise the
+     * section becomes a plain row, which keeps the section's action but not the contact fields.
      */
     fun buildItems(): ArrayList<NoneEligibleItem> {
         val items = ArrayList<NoneEligibleItem>()
@@ -47,17 +58,16 @@
         val paymentMethodObject = sectionData.paymentMethodObject
         if (paymentMethodObject != null) {
             val sectionDataAction = sectionData.action
-            // These are exact string matches; any other action, null included, leaves both flags
-            // false and leads to the plain row.
-            val linkWallet = sectionDataAction == "link_wallet"
-            val isVpa = sectionDataAction == "add_vpa"
+            // Any action other than the two entry actions, null included, gives a null entry,
+            // leaves both flags false and leads to the plain row.
+            val entry = EntryAction.forAction(sectionDataAction)
+            val entersInline = entry != null && entry in inlineEntries
+            val entersElsewhere = entry != null && !entersInline
             val type = paymentMethodObject.type
 
-            // Wallet linking and VPA entries become an expandable option, unless PaymentUtils.isAmazonPay accepts the type
-            if ((linkWallet || isVpa) && !PaymentUtils.isAmazonPay(
-                    type
-                )
-            ) {
+            // An entry that the caller wants inline becomes an expandable option, unless the
+            // PaymentUtils check accepts the type; that exception wins over inlineEntries.
+            if (entersInline && !PaymentUtils.isAmazonPay(type)) {
                 val expandablePaymentOption: ExpandablePaymentOption =
                     paymentMethodObject.toExpandableOption(
                         sectionDataAction,
@@ -76,7 +86,9 @@
             } else {
                 // The id is widened to Long so it becomes the row's itemId, and status is true
                 // only when the object's status equals 1. Type "card" gets the right chevron, as
-                // does any type that isAmazonPay accepts; every other type gets the down chevron.
+                // does any type that the PaymentUtils check accepts. An entry kept out of
+                // inlineEntries gets it too, because its row does not open in place. Every other
+                // row gets the down chevron.
                 val paymentOption = PaymentOption(
                     id = paymentMethodObject.id.toLong(),
                     imageUrl = paymentMethodObject.imageUrl,
@@ -85,7 +97,9 @@
                     subtitleColour = paymentMethodObject.subtitleColor,
                     description = paymentMethodObject.description,
                     descriptionColour = paymentMethodObject.descriptionColor,
-                    rightIcon = if ((type == "card") || PaymentUtils.isAmazonPay(type)) {
+                    rightIcon = if (
+                        (type == "card") || entersElsewhere || PaymentUtils.isAmazonPay(type)
+                    ) {
                         resources.getString(R.string.icon_font_chevron_right_large)
                     } else {
                         resources.getString(R.string.icon_font_chevron_down_large)
@@ -93,6 +107,7 @@
                     status = paymentMethodObject.status == 1,
                     optionType = PaymentOptionType.PAYMENT_METHOD_OBJECT,
                     refreshingLoader = false,
+                    // Still tells wallet linking from VPA entry when the entry does not expand.
                     action = sectionDataAction,
                     optionObject = paymentMethodObject,
                     cornerRadius = spacingMacro,
@@ -107,4 +122,21 @@
 
         return items
     }
+
+    /**
+     * The section actions that ask the user to enter something and can therefore expand in place.
+     * The action strings must equal the ones that the section carries.
+     */
+    enum class EntryAction(val action: String) {
+        LINK_WALLET("link_wallet"),
+        ADD_VPA("add_vpa");
+
+        companion object {
+            /**
+             * Matches the action string exactly; returns null for any other action.
+             */
+            internal fun forAction(action: String?): EntryAction? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 }
